The school news list tracks what each network request was for with three shared on/off flags and one shared result list. Overlapping requests therefore get mixed up. A pull-down that arrives while a pull-up is pending can duplicate the newest page, and the late reply is then ignored. A failed first load leaves its flag set, which corrupts a later reply. A failed pull-up throws away every page loaded so far. Each response should be applied only to the operation that asked for it. Outdated responses should be dropped, failures should keep what is on screen, and every pull gesture should end with its indicator released.

Today every network reply is routed through one place. The callback in initSchoolNewsDataOnNet clears the field newsList, refills it with the parsed page, either from the response or from the cached JSON, and posts a bare GET_SCHOOL_NEWS_SUCCESS or GET_SCHOOL_NEWS_FAIL message. The handler then decides what the page means by looking at isRefresh, isLoadMore and isFirstLoad. It runs every branch whose flag is set and clears those flags. So the message says nothing about which request it answers. The meaning is read from whatever state the activity happens to be in when the message is handled.

That design breaks as soon as two requests overlap. Suppose 20 items are shown, a pull-up is pending with isLoadMore set, and the user pulls down, which sets isRefresh. If the refresh reply comes back first, the success case runs the refresh branch: the list is cleared and filled with the 10 newest items. It then also runs the load-more branch, because isLoadMore is still set, and appends newsList again. The screen now shows 20 rows, which are the same 10 items twice. When the real pull-up reply arrives later, no flag is left, so only the progress overlay check runs and the page is silently lost.

The failure path has its own problems. The fail case never touches isFirstLoad, so after a failed first load the flag stays set. The next successful response of any kind also runs the first-load branch. If the cached fallback had anything to show and the user then pulls up, the appended page is immediately wiped and replaced by just that page. The fail case also always clears moreNewsList and refills it from the cache. The comment there already admits that a failed pull-up drops every page appended earlier. For example, with 30 items shown, one failed pull-up leaves only the cached page of 10.

There is also a threading issue. newsList is cleared and reassigned on the callback thread, while the handler reads it on the main thread. A reply that lands while the handler is still copying the previous one can clear the list being copied. The cache-write decision, isFirstLoad || isRefresh, is likewise read on the callback thread from fields that the main thread writes.

The fix I want is to make every message self-describing. I add three private constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, and pass the right one into initSchoolNewsDataOnNet as a new first parameter. The callback captures it as a final local and decides the cache write from it. It puts it in msg.arg1, and it hands its own freshly parsed list over in msg.obj. The handler reads loadType and resultList from the message and uses them in place of the flags and the shared field. With this, the shared newsList and the three boolean fields have no remaining role, so I drop them together with the allocation in onCreate. They are private, so no other code can depend on them.

I considered keeping the flags and just resetting isFirstLoad in the fail case. That would cure only one symptom. Two requests of different kinds in flight would still share one list and one set of flags, and the first reply would still consume both. Carrying the operation in the message is the smallest change that makes one message apply to exactly one request.

Carrying the operation alone does not settle ordering, though. A pull-up issued before a pull-down is keyed by the NEWID of the old last row. If its reply arrives after the refresh has replaced the list with the newest 10, appending it would leave a gap or repeat items. So I add a main-thread counter, mRequestGeneration. The first load and each pull-down increment it before issuing their request. initSchoolNewsDataOnNet captures the current value at issue time and the callback sends it in msg.arg2. In the handler, any message whose generation differs from the current one is stale and is dropped without touching the list. A dropped pull-up still calls onPullUpRefreshComplete so its footer does not stay stuck in the loading state. A dropped pull-down or first load does nothing, because the newer request of that kind will complete the header and hide the overlay itself.

For failures I change what is kept. A failed pull-up no longer needs the cache at all. The callback skips reading it for LOAD_MORE, and the handler keeps the current list, completes the footer and shows the existing toast. A failed pull-down keeps the shown list as well and only falls back to the cached page when nothing is shown at all. A failed first load still shows the cached page, as it does today. The callback cannot safely look at moreNewsList from its own thread, so for a first load or pull-down it still reads the cache and sends it along. The handler then decides on the main thread whether to use it. The toast texts and the progress overlay handling stay as they are.

One more gap sits in onPullUpToRefresh. When moreNewsList is empty, no request is sent, but nothing completes the footer either, so the widget is probably left in its loading state. Since the goal is that every pull ends with its indicator released, I add an else branch that calls onPullUpRefreshComplete directly.

Here are the earlier examples under the new lines. In the overlap case the pull-up goes out under generation 1. The pull-down bumps the generation to 2 and goes out under 2. The refresh reply, with LOAD_REFRESH and generation 2, replaces the list with the newest 10 and completes the header. The pull-up reply, with generation 1, is dropped, the footer is released, and 10 distinct rows remain. In the failure case with 30 rows shown, a failed pull-up leaves all 30 in place and shows the network toast.

Some edge cases remain. A pull-up issued after a pull-down but before its reply shares that pull-down's generation and is kept. This is the narrower case: that request was keyed on the list the user actually saw. Whether the widget even allows a pull-up while a pull-down is pending still has to be checked. The cache write still happens on the callback thread for LOAD_FIRST and LOAD_REFRESH, including for a reply that the handler will later drop as stale. That reply is still a newest page from the server, so the cache is not corrupted, and moving a disk write onto the main thread would be worse. mRequestGeneration is only touched on the main thread: in the local task callback, which probably runs in onPostExecute, in onPullDownToRefresh, in initSchoolNewsDataOnNet when a request is issued, and in the handler. The captured copy travels as a plain int.

The comments have to follow. The file header describes newsList and the three flags. The comment on the message codes says the fail code runs the cached-data fallback unconditionally. The comment above the handler talks about flags being reset. The comment in initSchoolNewsData mentions isFirstLoad. The comment in the fail case describes dropping appended pages. All of these become false, so I rewrite each to describe the operation tag, the generation and the new failure rule.

A test should pin down four behaviours. Overlapping pull-up and pull-down replies, delivered in either order, must end with the refreshed page once and no duplicates. After a failed first load, a successful pull-up must append rather than replace. A failed pull-up must leave the shown count unchanged. A pull-up on an empty list must complete the footer without issuing a request. MainActivity only starts the screen with the "source" extra, and nothing public changes, so callers are unaffected.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of school news for one source, filled from a local cache first and
  * otherwise from the network. onCreate sets the title from the source, sets up the shared image
  * loader and the views, then starts the local load. Every network result goes through
- * initSchoolNewsDataOnNet, which refills newsList and posts a message to handler. handler merges
- * newsList into moreNewsList according to whichever of isFirstLoad, isRefresh or isLoadMore is
- * set, then clears that flag. moreNewsList is the list handed to the adapter, so it is only ever
+ * initSchoolNewsDataOnNet, which posts a message to handler carrying the operation that asked for
+ * it (first load, pull-down or pull-up), the request generation and its own parsed list. handler
+ * drops responses that a later first load or pull-down has made stale and merges the rest into
+ * moreNewsList according to their operation. moreNewsList is the list handed to the adapter, so it is only ever
  * cleared and refilled, never replaced, and each change is followed by notifyDataSetChanged.
  */
 package com.bratanor.edusun.friendlist.activity;
@@ -52,11 +53,17 @@
 
 	/**
 	 * What handler receives from the network callback: the success code runs the merge branches,
-	 * the fail code runs the cached-data fallback.
+	 * the fail code keeps what is shown and falls back to cached data only when nothing is.
 	 */
 	public static final int				GET_SCHOOL_NEWS_SUCCESS	= 0x11110000;
 	public static final int				GET_SCHOOL_NEWS_FAIL	= 0x11110001;
 	/**
+	 * Which operation issued a network request; it travels to handler in Message.arg1.
+	 */
+	private static final int			LOAD_FIRST		= 0;
+	private static final int			LOAD_REFRESH	= 1;
+	private static final int			LOAD_MORE		= 2;
+	/**
 	 * 列表显示的数据数量
 	 */
 	private int							mListSize		= 0;
@@ -79,10 +86,6 @@
 	 * 显示的新闻数据集合
 	 */
 	private List<SchoolNews>			moreNewsList;
-	/**
-	 * 获取的新闻数据集合
-	 */
-	private List<SchoolNews>			newsList;
 	//图片异步加载器
 	private ImageLoader					imageLoader;
 	//显示可下拉刷新的ListView控件
@@ -99,17 +102,10 @@
 	private ImageButton					imageButton;
 	private TextView					actionBarTitle;
 	/**
-	 * 数据是否是下拉刷新操作返回的数据
-	 */
-	private boolean						isRefresh		= false;
-	/**
-	 * 数据是否是上拉加载操作返回的数据
-	 */
-	private boolean						isLoadMore		= false;
-	/**
-	 * 是否是第一次加载
-	 */
-	private boolean						isFirstLoad		= false;
+	 * Bumped by each first load and pull-down; a response issued under an older value is stale.
+	 * Only read and written on the main thread.
+	 */
+	private int							mRequestGeneration	= 0;
 
 	private HttpFactory					mHttpFactory;
 	private String						returnMsg;
@@ -154,7 +150,6 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
 
-		newsList = new ArrayList<SchoolNews>();
 		moreNewsList = new ArrayList<SchoolNews>();
 
 		imageButton = (ImageButton) findViewById(R.id.back);
@@ -209,8 +204,8 @@
 	private void initSchoolNewsData()
 	{
 		// With cached data (isLoadFromLocal true), that data is shown and no request is made.
-		// Otherwise the first network page is fetched with isFirstLoad set, so that the result is
-		// saved and replaces the list.
+		// Otherwise the first network page is fetched as a first load under a new generation, so
+		// that the result is saved and replaces the list.
 		localTask = new SchoolNewsLoaclDataTask(source, new SchoolNewsLoaclDataTask.SchoolNewsDataCallBack()
 		{
 			@Override
@@ -231,10 +226,10 @@
 				}
 				else
 				{
-					isFirstLoad = true;
+					mRequestGeneration++;
 					// A null dataID asks for the newest page rather than a page after a given
 					// item.
-					initSchoolNewsDataOnNet(pageSize, null, source, newsID);
+					initSchoolNewsDataOnNet(LOAD_FIRST, pageSize, null, source, newsID);
 				}
 			}
 		});
@@ -244,13 +239,17 @@
 
 	/**
 	 * 联网获取数据
+	 * @param loadType 发起请求的操作：LOAD_FIRST，LOAD_REFRESH 或 LOAD_MORE
 	 * @param pageSize 分页大小
 	 * @param dataID 分页起始数据id，为null时获取最新数据
 	 * @param source 数据来源
 	 * @param newsID 新闻ID
 	 */
-	private void initSchoolNewsDataOnNet(String pageSize, String dataID, final String source, String newsID)
-	{
+	private void initSchoolNewsDataOnNet(final int loadType, String pageSize, String dataID, final String source, String newsID)
+	{
+		// Captured on the main thread when the request is issued, so handler can tell whether a
+		// later first load or pull-down has superseded it.
+		final int generation = mRequestGeneration;
 		helper.getSchoolNewsDataResult(pageSize, dataID, source, newsID, new SchoolNewsDataHelper.SchoolNewsCallBack()
 		{
 			@Override
@@ -260,19 +259,18 @@
 				String retStr = JsonUtil.getGsonValueByKey(result, "RET");
 				String successStr = JsonUtil.getGsonValueByKey(result, "SUCCESS");
 				Message msg = Message.obtain();
-				if(newsList!=null)
-				{
-					newsList.clear();
-				}
+				// Each response gets its own list, handed over in msg.obj, so this thread never
+				// touches a list the main thread is reading.
+				List<SchoolNews> resultList = null;
 				// This is a substring test, so any RET value that contains the digit 0 takes the
 				// success branch.
 				if (retStr.contains("0") == true)
 				{
-					newsList = JsonUtil.getSchoolNews(successStr);
+					resultList = JsonUtil.getSchoolNews(successStr);
 					// Only first-page results (the first load or a pull-down) are written to the
 					// cache, so the cache always holds the newest page and never the appended
 					// pages.
-					if (isFirstLoad || isRefresh)
+					if (loadType == LOAD_FIRST || loadType == LOAD_REFRESH)
 					{
 						helper.saveMyNewsData(successStr, source);
 					}
@@ -280,12 +278,18 @@
 				}
 				else
 				{
-					// On failure, newsList is refilled from the saved JSON for this source, so the
-					// fail branch shows the last cached page.
+					// A failed first load or pull-down reads the saved JSON for this source as a
+					// fallback; a failed pull-up keeps the shown list and needs none.
 					msg.what = GET_SCHOOL_NEWS_FAIL;
-					String str = helper.getMyNewsData(source);
-					newsList = JsonUtil.getSchoolNews(str);
+					if (loadType != LOAD_MORE)
+					{
+						String str = helper.getMyNewsData(source);
+						resultList = JsonUtil.getSchoolNews(str);
+					}
 				}
+				msg.arg1 = loadType;
+				msg.arg2 = generation;
+				msg.obj = resultList;
 				// handler is built on the main thread during activity construction, so all list
 				// and view updates run there, not in the callback.
 				handler.sendMessage(msg);
@@ -327,8 +331,8 @@
 	{
 		// The label shows month, day and time, for example "03-15 09:42".
 		setLastUpdateTime();
-		isRefresh = true;
-		initSchoolNewsDataOnNet(pageSize, null, source, newsID);
+		mRequestGeneration++;
+		initSchoolNewsDataOnNet(LOAD_REFRESH, pageSize, null, source, newsID);
 	}
 
 	@Override
@@ -336,13 +340,16 @@
 	{
 		// Pages after the first are keyed by the NEWID of the last shown item. For example, with
 		// 10 items shown, mListSize is 10 and the id of index 9 is sent. An empty list sends no
-		// request.
+		// request and releases the footer at once.
 		if (moreNewsList != null && moreNewsList.size() > 0)
 		{
 			mListSize = moreNewsList.size();
 			mMixId = moreNewsList.get(mListSize - 1).getNEWID();
-			isLoadMore = true;
-			initSchoolNewsDataOnNet(pageSize, mMixId, source, newsID);
+			initSchoolNewsDataOnNet(LOAD_MORE, pageSize, mMixId, source, newsID);
+		}
+		else
+		{
+			pullDownView.onPullUpRefreshComplete();
 		}
 	}
 
@@ -356,24 +363,39 @@
 	}
 
 	/**
-	 * Each branch checks its own flag and resets it, so one message applies to exactly one pending
-	 * operation.
+	 * Each message names the operation that issued it in arg1 and carries that operation's own list
+	 * in obj, so one message applies to exactly one request even when a pull-down and a pull-up
+	 * overlap.
 	 */
 	private Handler	handler	= new Handler()
 							{
+								@SuppressWarnings("unchecked")
 								public void handleMessage(Message msg)
 								{
+									int loadType = msg.arg1;
+									List<SchoolNews> resultList = (List<SchoolNews>) msg.obj;
+									// A response issued before the latest first load or pull-down would merge an
+									// outdated page into the fresh list, so it is dropped. A dropped pull-up still
+									// releases its footer; a dropped pull-down leaves the header to the newer one.
+									if (msg.arg2 != mRequestGeneration)
+									{
+										if (loadType == LOAD_MORE)
+										{
+											pullDownView.onPullUpRefreshComplete();
+										}
+										Log.i("MomentActivity", "丢弃过期的数据");
+										return;
+									}
 									switch (msg.what)
 									{
 										case GET_SCHOOL_NEWS_SUCCESS:
 											//如果是下拉刷新， 用返回的数据覆盖原数据
-											if (isRefresh)
-											{
-												isRefresh = false;
+											if (loadType == LOAD_REFRESH)
+											{
 												moreNewsList.clear();
-												if (newsList != null && newsList.size() > 0)
+												if (resultList != null && resultList.size() > 0)
 												{
-													moreNewsList.addAll(newsList);
+													moreNewsList.addAll(resultList);
 												}
 
 												adapter.notifyDataSetChanged();
@@ -381,15 +403,14 @@
 												Log.i("MomentActivity", "下拉获取的数据");
 											}
 											//上拉加载更多，追加返回的数据
-											if (isLoadMore)
-											{
-												isLoadMore = false;
+											if (loadType == LOAD_MORE)
+											{
 												// An empty page means the end has been reached. The
 												// footer is completed on both paths so it does not
 												// stay in its loading state.
-												if (newsList != null && !newsList.isEmpty())
+												if (resultList != null && !resultList.isEmpty())
 												{
-													moreNewsList.addAll(newsList);
+													moreNewsList.addAll(resultList);
 													adapter.notifyDataSetChanged();
 													pullDownView.onPullUpRefreshComplete();
 												}
@@ -401,13 +422,12 @@
 												Log.i("MomentActivity", "上拉加载的数据");
 											}
 											//第一次加载
-											if (isFirstLoad)
-											{
-												isFirstLoad = false;
+											if (loadType == LOAD_FIRST)
+											{
 												moreNewsList.clear();
-												if (newsList != null && newsList.size() > 0)
+												if (resultList != null && resultList.size() > 0)
 												{
-													moreNewsList.addAll(newsList);
+													moreNewsList.addAll(resultList);
 												}
 												adapter.notifyDataSetChanged();
 												Log.i("MomentActivity", "第一次加载");
@@ -417,30 +437,32 @@
 												pb.setVisibility(View.GONE);
 											}
 											break;
-										// The whole shown list is replaced by the cached page
-										// whatever the operation was, so after a failed load-more
-										// the pages appended earlier drop out of view.
+										// A failed pull-down or pull-up keeps what is shown, so
+										// pages appended earlier stay in view. The cached page in
+										// msg.obj replaces the list only after a failed first load,
+										// or a failed pull-down while nothing is shown.
 										case GET_SCHOOL_NEWS_FAIL:
-											moreNewsList.clear();
-											if (newsList != null)
-											{
-												moreNewsList.addAll(newsList);
-											}
-											adapter.notifyDataSetChanged();
+											if (loadType == LOAD_FIRST || (loadType == LOAD_REFRESH && moreNewsList.isEmpty()))
+											{
+												moreNewsList.clear();
+												if (resultList != null)
+												{
+													moreNewsList.addAll(resultList);
+												}
+												adapter.notifyDataSetChanged();
+											}
 											if (pb.getVisibility() == View.VISIBLE)
 											{
 												pb.setVisibility(View.GONE);
 											}
-											if (isRefresh)
-											{
-												isRefresh = false;
+											if (loadType == LOAD_REFRESH)
+											{
 												Log.i("MomentActivity", "下拉获取的数据");
 												pullDownView.onPullDownRefreshComplete();
 												Toast.makeText(SchoolNewsActivity.this, "网络断开或网络拥堵,请稍后再试", Toast.LENGTH_LONG).show();
 											}
-											if (isLoadMore)
-											{
-												isLoadMore = false;
+											if (loadType == LOAD_MORE)
+											{
 												Log.i("MomentActivity", "上拉加载的数据");
 												pullDownView.onPullUpRefreshComplete();
 												Toast.makeText(SchoolNewsActivity.this, "网络断开或网络拥堵,请稍后再试", Toast.LENGTH_LONG).show();
